Checklist rows lose what the user has entered. Every time a row is bound again, for example after scrolling away and back, the answer returns to Yes and the remarks field is empty. That default is also reported to the listener at once, so a recorded "No" with remarks is silently overwritten. On a work permit this is a wrong safety answer.

In both the checklist and review layouts, a row that is bound again for the same listener should show the user's last answer and remarks, and report those. Untouched items, and lists with a new listener, must still start at Yes.

The problem starts in `map`. It sets `chipValue` to 1 for every bind, and the row is then built from a freshly inflated view with the Yes chip checked. Immediately afterwards `onItemSelectionChanged` is called with the text of the new, untouched remarks field and that value. For the first bind of an item this is right, because the listener needs an entry even if the user never touches the row. For any later bind of the same item it is wrong.

A list holder is bound many times during its life, so a later bind is ordinary. Scrolling far enough, or any refresh of the list, can bring an already answered item back through `map`. Nothing in the present code distinguishes that case from a first bind, and nothing reads back what the user chose.

Take a checklist item where the user picks No and types "Valve leaks". The chip listener sets `chipValue` to 2, and the text listener reports 2 with the full remarks. When the item is bound again, `chipValue` becomes 1, the new row shows Yes, and the listener is told 1 with the new field's text, which is empty unless the layout presets something. If the listener stores the latest report per item, as it probably does, the user's No is gone without any action on their part.

So two things have to be remembered per item: the answer and the remarks. The first question is where to keep them. A field in the holder is not enough, because another holder may bind the item next time. Writing them into `CheckListItemModel` would be natural if the model had mutable fields for this, but I would have to check that. The review layout also displays `item.remarks` in `tvRemarks` separately from the editable field, so reusing that property would mix two different texts.

The listener is the object that best marks the scope. `WPCheckListType` passes a `checkListListener` into each holder it creates, so the holders of one list probably share one instance. I therefore keep the drafts in a map keyed by listener, and inside that by item. The outer map is a `WeakHashMap`, and the stored values hold only ids, numbers and strings. They do not point back to the listener, so a finished screen can be collected together with its answers.

For the inner key I use the four ids that `onItemSelectionChanged` already receives, plus `permitStatus`. If two items agree on all four ids, the listener cannot tell them apart today either, so the key is no weaker than the existing contract. Adding `permitStatus` matters because the same question may come up both before and after the work, and an answer from one stage must not appear in the other. A list of `Any?` serves as the key, which gives value equality whatever the types of the ids are.

Restoring the chip needs more than the numeric answer. In the review layout every label other than exactly "Yes" maps to 2, so the number 2 does not necessarily identify one chip. I store the chip's position in its `ChipGroup` as well. The same layout is inflated each time for the same status, so the position is stable. A chip's id would be less safe, because a chip without an id in the layout gets a generated one.

The starting position is -1, for which `getChildAt` returns null. The safe cast then also gives null, and the row falls back to `chipYes`. An untouched item therefore behaves as it does now: Yes is checked and highlighted, and 1 is reported with whatever text the field holds.

The order of steps within the binding matters. The chip is checked before the group's listener is attached, so restoring it does not fire a report. The remarks are also set before the text listener is attached, for the same reason, and before the immediate report, so that this one report already carries the restored text. The draft's remarks are null until the user edits them, which means an untouched field is never overwritten. An empty string, on the other hand, records that the user cleared the text.

The two layouts handle answers with nearly identical code: the same preselection, the same recolouring loop and the same `TextWatcher`. The only real difference is how a label becomes a number, with 1 or 2 in the review layout and 1, 2 or 3 in the checklist layout. Adding save and restore steps to both copies would make it easy for them to drift apart. I move the shared part into `bindAnswer` and let each layout pass its own label mapping, so both mappings keep their exact text comparison and results.

With the new code the earlier example goes differently. Choosing No stores the chip's position and the value 2, and typing stores "Valve leaks". On the next bind `map` takes 2 from the draft, `bindAnswer` checks and highlights the No chip and fills in the remarks, and the immediate report is 2 with "Valve leaks". In the review layout a chip labelled "No" likewise comes back with 2.

One case deserves a note. If the group allows the checked chip to be tapped off, no chip matches `checkedId`, all of them get the default colours and nothing is reported. The draft then keeps the last reported answer, so a later bind highlights that answer again. This agrees with what the listener was last told, and I leave the behaviour of the tap itself alone.

The lifetime has a limit that still has to be checked. If one listener instance is reused to show a different permit whose items carry the same ids and status, the earlier answers would be restored there. A listener that belongs to one screen does not have this problem, and that is probably the arrangement here. A newly created listener always starts with no drafts, so recreating the screen gives Yes again unless the listener itself survives.

A test should bind an item, choose No, enter remarks and bind the item again through a second holder that has the same listener. It should expect the No chip to be checked, the text to be back, and the last report to be 2 with those remarks. The same steps with a different listener should give 1 and an untouched field. Further cases should cover a third checklist label coming back as 3, two items with different ids staying separate, and the same ids under another `permitStatus` starting at Yes.

@@ -1,7 +1,8 @@
 /*
  * Binds one checklist item into a list row and reports the user's answer and remarks to a
- * CheckListListener. map() resets the answer, then picks a layout by permitStatus. It inflates a
- * fresh row into the container, preselects Yes and reports that default at once. Each later chip
+ * CheckListListener. map() looks up what the user has already entered for the item, then picks a
+ * layout by permitStatus. It inflates a fresh row into the container, shows the earlier answer and
+ * remarks, or Yes if there are none, and reports what it shows at once. Each later chip
  * change or remarks edit sends the item's ids, the current remarks text and chipValue to the
  * listener. chipValue is shared by the chip and text listeners, so a remarks edit always carries
  * the most recently chosen answer.
@@ -20,6 +21,7 @@
 import com.cyvalix.mobile.fc_base.fcList.widget.ui.viewholders.FcBaseListVH
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import java.util.WeakHashMap
 
 /**
  * questionCount is fixed when the holder is built, so every item this holder binds gets the same
@@ -40,9 +42,9 @@
     var chipValue = 1
 
     override fun map(item: CheckListItemModel) {
-       // Resetting here starts each bound item at Yes, which matches the preselected chip and the
-       // value reported right after inflation.
-       chipValue = 1
+       // An item the user has already answered starts from that answer, any other item at Yes.
+       // This matches the chip checked in the new row and the value reported after inflation.
+       chipValue = draftOf(item).chipValue
        // Status 1 or 3 uses the editable checklist layout with a three-way answer. Any other
        // status uses the review layout, which also shows compliance and remarks.
        if(item.permitStatus==PreCheckList||item.permitStatus==PostCheckList)
@@ -66,11 +68,30 @@
         tvItemName.text = questionCount.toString()+". "+item.item
         tvCompliance.text = item.requiredEnum
         tvRemarks.text = item.remarks
-        chipYes.isChecked = true
-        chipYes.setChipBackgroundColorResource(R.color.colorPrimary)
-        chipYes.setTextColor(viewItem.context.getColor(R.color.white))
-        // Reports the preselected Yes (1) straight away, so the listener has an entry for this
-        // item even if the user never touches it.
+        // In the review layout, any label other than exactly "Yes" maps to 2.
+        bindAnswer(viewItem,checkListListener,item,chipYes,chipGroup,etRemarks) { label ->
+            if(label=="Yes")1 else 2
+        }
+    }
+
+    /**
+     * Answer handling shared by both layouts. It restores the item's draft into the new row,
+     * reports it, and then records and reports every later change. valueOfLabel turns the text of
+     * the chosen chip into the layout's chipValue.
+     */
+    private fun bindAnswer(viewItem: View, checkListListener: CheckListListener, item: CheckListItemModel,
+                           chipYes: Chip, chipGroup: ChipGroup, etRemarks: EditText,
+                           valueOfLabel: (String) -> Int) {
+        val draft = draftOf(item)
+        // There is no chip at position -1, so an item without a chosen chip falls back to Yes.
+        val startChip = chipGroup.getChildAt(draft.chipIndex) as? Chip ?: chipYes
+        startChip.isChecked = true
+        startChip.setChipBackgroundColorResource(R.color.colorPrimary)
+        startChip.setTextColor(viewItem.context.getColor(R.color.white))
+        // Filled in before the text listener is attached, so this does not cause a report itself.
+        draft.remarks?.let { etRemarks.setText(it) }
+        // Reports the shown answer straight away, so the listener has an entry for this item even
+        // if the user never touches it.
         checkListListener.onItemSelectionChanged(item.id,etRemarks.text.toString(),chipValue,item.checkListId,item.categoryId,item.parentId)
 
         // A checked chip is highlighted and all others get the default colours. If no chip id
@@ -82,8 +103,9 @@
                 if (chip.id == checkedId) {
                     chip.setChipBackgroundColorResource(R.color.colorPrimary)
                     chip.setTextColor(viewItem.context.getColor(R.color.white))
-                    // In the review layout, any label other than exactly "Yes" maps to 2.
-                    chipValue = if(chip.text.toString()=="Yes")1 else 2
+                    chipValue = valueOfLabel(chip.text.toString())
+                    draft.chipIndex = index
+                    draft.chipValue = chipValue
                     checkListListener.onItemSelectionChanged(item.id,etRemarks.text.toString(),chipValue,item.checkListId,item.categoryId,item.parentId)
                 } else {
                     chip.setChipBackgroundColorResource(R.color.chip_default_bg)
@@ -97,6 +119,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                draft.remarks = etRemarks.text.toString()
                 // Each edit sends the full remarks text together with the last chosen chipValue.
                 checkListListener.onItemSelectionChanged(item.id,etRemarks.text.toString(),chipValue,item.checkListId,item.categoryId,item.parentId)
             }
@@ -117,43 +140,11 @@
         val etRemarks = viewItem.findViewById<EditText>(R.id.etCheckListRemarks)
         val chipGroup = viewItem.findViewById<ChipGroup>(R.id.chipGroup)
         tvItemName.text = questionCount.toString()+". "+item.item
-        chipYes.isChecked = true
-        chipYes.setChipBackgroundColorResource(R.color.colorPrimary)
-        chipYes.setTextColor(viewItem.context.getColor(R.color.white))
-        // Same immediate default report as the review layout, using the value reset in map().
-        checkListListener.onItemSelectionChanged(item.id,etRemarks.text.toString(),chipValue,item.checkListId,item.categoryId,item.parentId)
-            chipGroup.setOnCheckedChangeListener { group, checkedId ->
-                for (index in 0 until group.childCount) {
-                    val chip = group.getChildAt(index) as Chip
-                    if (chip.id == checkedId) {
-                        chip.setChipBackgroundColorResource(R.color.colorPrimary)
-                        chip.setTextColor(viewItem.context.getColor(R.color.white))
-                        // A "Yes" label gives 1, "No" gives 2 and any other label gives 3. The
-                        // match is on exact chip text.
-                        chipValue = if(chip.text.toString()=="Yes")1 else if(chip.text.toString()=="No")2 else 3
-                        checkListListener.onItemSelectionChanged(item.id,etRemarks.text.toString(),chipValue,item.checkListId,item.categoryId,item.parentId)
-                    } else {
-                        chip.setChipBackgroundColorResource(R.color.chip_default_bg)
-                        chip.setTextColor(viewItem.context.getColor(R.color.black))
-                    }
-                }
-            }
-
-        etRemarks.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke re-reports the whole item, so the listener sees the latest
-                // remarks and answer together.
-                checkListListener.onItemSelectionChanged(item.id,
-                    etRemarks.text.toString(),chipValue,item.checkListId,item.categoryId,item.parentId)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        // A "Yes" label gives 1, "No" gives 2 and any other label gives 3. The match is on exact
+        // chip text.
+        bindAnswer(viewItem,checkListListener,item,chipYes,chipGroup,etRemarks) { label ->
+            if(label=="Yes")1 else if(label=="No")2 else 3
+        }
     }
 
     /**
@@ -165,4 +156,27 @@
 
     override fun onLongPress(item: CheckListItemModel) {
     }
+
+    /**
+     * The key is every id the listener receives plus permitStatus, so answers to the same question
+     * at different permit stages stay apart.
+     */
+    private fun draftOf(item: CheckListItemModel): AnswerDraft =
+        drafts.getOrPut(checkListListener) { HashMap() }
+            .getOrPut(listOf<Any?>(item.id,item.checkListId,item.categoryId,item.parentId,item.permitStatus)) { AnswerDraft() }
+
+    /** What the user has entered for one item so far. */
+    private class AnswerDraft {
+        // Position of the chosen chip in its group, or -1 while the user has chosen none
+        var chipIndex = -1
+        var chipValue = 1
+        // null until the user edits the remarks
+        var remarks: String? = null
+    }
+
+    private companion object {
+        // Shared by all holders, because an item may come back in a different holder. The weak keys
+        // let the drafts go together with their listener.
+        private val drafts = WeakHashMap<CheckListListener, HashMap<List<Any?>, AnswerDraft>>()
+    }
 }
